Reading an asynchronous markdown failure from JSON is uneven when its two fields are malformed. A missing error_code becomes UNKNOWN_ERROR, but an explicit null does not get the same treatment, so one empty field can cost the caller the whole failure. A repeated error_code or error_details silently replaces the earlier value.

A null error_code should read as UNKNOWN_ERROR. A repeated field, or a value that is neither a string nor an object, should be a parse error that names the field. Null error_details must still mean no details, unknown keys must still be skipped, and the written JSON must not change.

The reading loop in deserialize starts with errorCode set to UNKNOWN_ERROR and errorDetails set to null, then walks the keys. When the key is error_code, whatever token follows goes straight to ErrorCode.Serializer. When it is error_details, the value goes through StoneSerializers.nullable around the details serializer. Nothing looks at the token first, and nothing remembers whether a key has already been handled.

The first gap is the explicit null. The comment above the locals says sparse input must not trip the constructor's null check, and a missing key indeed leaves UNKNOWN_ERROR in place. A key that is present with null is just as sparse, yet it takes another road: the null token reaches ErrorCode.Serializer with no nullable wrapper. That serializer probably expects a string or an object with a tag and raises a parse error, though that has to be checked in its own code.

This matters because of who reads the value. GetMarkdownAsyncCheckResult deserializes this type in collapsed form to build its failed variant, so an exception here means the caller does not learn that the job failed, only that the response could not be parsed. A perfectly good error_details in the same object is lost with it. Saying "failed, code unknown" is far more useful.

The second gap is repetition. Each branch simply assigns, so the last occurrence wins. An object with two codes and one set of details can then pair details with a code they were never sent with. Once null is accepted as a code, this gets worse: a real code followed by a second error_code of null would quietly turn into UNKNOWN_ERROR. I do not want to open that hole while closing the first one, so the two belong together.

For repeats I choose a parse error over keeping the first or the last value. Either of those is a guess about which one the sender meant, and a guess about why a job failed is worse than a clear complaint. It is a stricter outcome than today's for such input, and the task asks for it. A correct sender never writes a key twice: serialize itself emits error_code once and error_details at most once.

The third gap is the value of the wrong kind, such as a number, a boolean or an array. Today the nested serializer has to notice it, and its message most likely talks about an unexpected token without saying which field of the failure is wrong. I want the message to name the field. The check only asks for a string or an object, since those are the shapes Stone values of this sort normally take; whether a particular string or object is acceptable stays with the nested serializer, which knows its own tags.

I consider turning wrong kinds into UNKNOWN_ERROR as well, and decide against it. Null is a recognised way to say "no value", so it lines up with a missing key. A 7 in place of a code is not absence but a broken sender, and hiding it would make that hard to notice. For the same reason I do not catch exceptions around ErrorCode.Serializer and fall back: that would swallow real parse failures, and the parser could be left in the middle of a nested object, where the loop could not safely carry on.

Wrapping ErrorCode.Serializer in StoneSerializers.nullable, as the details branch does, is another tempting route for the null case. It would hand back a null code, which then needs mapping to UNKNOWN_ERROR before the constructor sees it, so it saves nothing. Testing for VALUE_NULL directly and returning UNKNOWN_ERROR states the rule in one place. The one thing to get right is advancing the parser: the loop condition looks at currentToken, so the null must be consumed with nextToken, otherwise the loop stops on it and the remaining fields go unread.

Take {"error_code": null, "error_details": null}. Under the present lines the first null goes to ErrorCode.Serializer and probably ends the read with a parse error. Under the new lines readErrorCode sees VALUE_NULL, steps past it and returns UNKNOWN_ERROR; readErrorDetails lets its null through to the nullable serializer as before, and the result has UNKNOWN_ERROR and no details. The same outcome follows from an empty object, which is the consistency I am after.

Now take {"error_code": 7}. Today the 7 is passed on untouched. With the new check, expectStringOrObject finds a token that is neither VALUE_STRING nor START_OBJECT and reports: Expected a string or an object for field "error_code". And for {"error_details": null, "error_details": null}, today both are read and the result simply has no details, while the new lines report: Field "error_details" appears more than once. That last input is harmless by itself, but a rule that depends on the values would be harder to explain than one that looks only at the keys.

That example also shows why I track occurrences with two booleans instead of inspecting the values. UNKNOWN_ERROR is both the starting value and a legitimate result, and null is both the starting value of the details and what an explicit null yields. Comparing against the starting values would miss exactly the repeats that begin with an empty field. The flags are local to one call, so the shared INSTANCE keeps no state between reads.

The parse errors go through ErrorThrowers.throwParseError with a message from StringBuilders.concat, the same pair the subtype branch already uses, so callers that handle a bad tag handle these the same way. The field names now occur in the writing code, the key comparison and the messages, so I give them two private constants with the same text. The written keys therefore stay error_code and error_details, and absent details are still left out.

The checks sit inside the shared loop, so they apply to the braced and the collapsed form alike. Unrecognized keys still fall through to skipValue, repeated or not, because this type has no opinion about fields it does not know. The comments need to follow: the header lists the paths that lead to UNKNOWN_ERROR and should mention a null error_code, and the getter's documentation can say outright that the code is never null and what UNKNOWN_ERROR may stand for.

Tests should pin the null code in both forms, with a null code placed before filled-in error_details so that a parser left on the null is caught. They should cover each field repeated, including a first occurrence of null, and check that the message names the field. A number and an array for each field should fail likewise, while null details, a missing code, a normal code with details and an unknown key of any shape should read as they do now. A round trip through serialize guards the two key names.

@@ -1,9 +1,11 @@
 /*
  * Describes why an asynchronous markdown job failed: a required ErrorCode plus optional details.
  * Several paths fall back to ErrorCode.UNKNOWN_ERROR: the no-argument constructor, a fresh
- * Builder, a null passed to withErrorCode, and JSON without an error_code key. A null code is
- * rejected in the two-argument constructor. The nested Serializer writes and reads the JSON object
- * form. GetMarkdownAsyncCheckResult also embeds that form, collapsed, in its failed variant.
+ * Builder, a null passed to withErrorCode, and JSON whose error_code is missing or null. A null
+ * code is rejected in the two-argument constructor. The nested Serializer writes and reads the JSON
+ * object form, and refuses input that repeats one of the two fields or gives it a value that is
+ * neither a string nor an object. GetMarkdownAsyncCheckResult also embeds that form, collapsed, in
+ * its failed variant.
  */
 package com.dropbox.core.v2.riviera;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Returns the error code.
+     * Returns the error code, which is never null. UNKNOWN_ERROR may also mean that no code was
+     * given, for example because the JSON left error_code out or set it to null.
      */
     public ErrorCode getErrorCode() {
         return errorCode;
@@ -132,17 +135,21 @@
     public static class Serializer extends StructSerializer<GetMarkdownAsyncError> {
         public static final Serializer INSTANCE = new Serializer();
 
+        // The JSON keys, shared by writing, reading and the parse errors that name a field.
+        private static final String ERROR_CODE_FIELD = "error_code";
+        private static final String ERROR_DETAILS_FIELD = "error_details";
+
         @Override
         public void serialize(GetMarkdownAsyncError value, StoneWriter za, boolean collapse) throws IOException, JsonGenerationException {
             if (!collapse) {
                 za.writeStartObject();
             }
-            za.writeFieldName("error_code");
+            za.writeFieldName(ERROR_CODE_FIELD);
             ErrorCode.Serializer.INSTANCE.serialize(value.errorCode, za);
             // Absent details are omitted rather than written as null, so a default error
             // serializes to just its error_code.
             if (value.errorDetails != null) {
-                za.writeFieldName("error_details");
+                za.writeFieldName(ERROR_DETAILS_FIELD);
                 StoneSerializers.nullable(MarkdownConversionApiV2Error.Serializer.INSTANCE).serialize(value.errorDetails, za);
             }
             if (!collapse) {
@@ -158,19 +165,27 @@
                 tag = readTag(mb);
             }
             if (tag == null) {
-                // A missing error_code key leaves UNKNOWN_ERROR, so sparse input does not trip the
-                // constructor's null check.
+                // A missing or null error_code gives UNKNOWN_ERROR, so sparse input does not trip
+                // the constructor's null check.
                 ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
                 MarkdownConversionApiV2Error errorDetails = null;
+                // Occurrences are tracked apart from the values, because a field that is present
+                // can also hold UNKNOWN_ERROR or null.
+                boolean errorCodeSeen = false;
+                boolean errorDetailsSeen = false;
                 while (((JsonParserImpl) mb).currentToken == JsonToken.FIELD_NAME) {
                     String key = mb.getCurrentName();
                     mb.nextToken();
-                    if ("error_code".equals(key)) {
-                        errorCode = ErrorCode.Serializer.INSTANCE.deserialize(mb);
+                    if (ERROR_CODE_FIELD.equals(key)) {
+                        expectFirstOccurrence(errorCodeSeen, ERROR_CODE_FIELD, mb);
+                        errorCodeSeen = true;
+                        errorCode = readErrorCode(mb);
                         continue;
                     }
-                    if ("error_details".equals(key)) {
-                        errorDetails = StoneSerializers.nullable(MarkdownConversionApiV2Error.Serializer.INSTANCE).deserialize(mb);
+                    if (ERROR_DETAILS_FIELD.equals(key)) {
+                        expectFirstOccurrence(errorDetailsSeen, ERROR_DETAILS_FIELD, mb);
+                        errorDetailsSeen = true;
+                        errorDetails = readErrorDetails(mb);
                         continue;
                     }
                     // Unrecognized keys are skipped, so extra fields do not break parsing.
@@ -192,5 +207,50 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the value of error_code. An explicit null counts as a missing code.
+         */
+        private static ErrorCode readErrorCode(JsonLocation2 mb) throws IOException, JsonParseException {
+            if (((JsonParserImpl) mb).currentToken == JsonToken.VALUE_NULL) {
+                // Step past the null, so that the field loop goes on with the next key.
+                mb.nextToken();
+                return ErrorCode.UNKNOWN_ERROR;
+            }
+            expectStringOrObject(ERROR_CODE_FIELD, mb);
+            return ErrorCode.Serializer.INSTANCE.deserialize(mb);
+        }
+
+        /**
+         * Reads the value of error_details. An explicit null means no details.
+         */
+        private static MarkdownConversionApiV2Error readErrorDetails(JsonLocation2 mb) throws IOException, JsonParseException {
+            // The nullable serializer handles null itself, so only other values are checked.
+            if (((JsonParserImpl) mb).currentToken != JsonToken.VALUE_NULL) {
+                expectStringOrObject(ERROR_DETAILS_FIELD, mb);
+            }
+            return StoneSerializers.nullable(MarkdownConversionApiV2Error.Serializer.INSTANCE).deserialize(mb);
+        }
+
+        /**
+         * Rejects a repeated field. Letting one occurrence win could pair a code with details that
+         * were not sent for it, or replace a real code with UNKNOWN_ERROR.
+         */
+        private static void expectFirstOccurrence(boolean seen, String field, JsonLocation2 mb) throws IOException, JsonParseException {
+            if (seen) {
+                ErrorThrowers.throwParseError(StringBuilders.concat("Field \"", field, "\" appears more than once"), mb);
+            }
+        }
+
+        /**
+         * Rejects numbers, booleans and arrays with an error that names the field. Whether a given
+         * string or object is acceptable is left to the serializer of the value.
+         */
+        private static void expectStringOrObject(String field, JsonLocation2 mb) throws IOException, JsonParseException {
+            JsonToken token = ((JsonParserImpl) mb).currentToken;
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.START_OBJECT) {
+                ErrorThrowers.throwParseError(StringBuilders.concat("Expected a string or an object for field \"", field, "\""), mb);
+            }
+        }
     }
 }
